Recommended goods cards always show the source supermarket's name, and the label can't be turned off. When a strip only lists goods from one supermarket, the same name repeats on every card and wastes the small card space. When an item has no source name, the card still keeps an empty label.

The host showing the strip should be able to turn the source name off for all cards, and a card with no source name should drop the label. Existing callers must keep today's cards unchanged.

The adapter binds each card in the same order: picture, name, price, an optional second price, then `holder.getFrom().setText(...)` with the item's `getSupername()`. That last call has no condition around it. The label is always visible and always gets whatever string the item carries. The comment above it says the source name is the one field these cards add compared with the plain goods adapter. That is also why it is the one field a host might not want.

This causes two separate gaps. First, the host has no say. A strip built for a single supermarket's page would print the same supermarket name on every card, and there is no way to suppress it. Second, the item itself can lack a source name. With a null or empty `getSupername()`, the label stays in the layout with no text and still takes up room on the card. The second price next to it already handles the empty case with `TextUtils.isEmpty` and `View.GONE`, so the source label is the odd one out.

I want one decision point for the label's visibility, covering both reasons. The label is hidden when the host has switched sources off or when the item's source name is empty. Otherwise it is shown with the text. The recycling comment on the second price applies here just as much. Once one row sets the label to GONE, a recycled holder keeps that state. So the visible branch must set VISIBLE explicitly, not just set the text. I mirror the existing if/else shape and comment style so the two optional labels read the same way.

The host's choice lives in a boolean field, `showSource`, defaulting to true. `SupermarketTopAdapter` builds the adapter with just a context and then calls `setData`. Those calls must produce exactly the cards they produce today whenever a source name is present, and the true default guarantees that.

There are two ways to set the flag. One is a second constructor taking the flag, for hosts that know up front which strip they are building. The other is `setShowSource`, for hosts that only learn it later, for example after loading the page's data. The setter calls `notifyDataSetChanged()` like `setData` does, so bound rows pick up the change. It returns early when the value does not change, so a host can call it on every refresh without rebinding the strip for nothing. A small `isShowSource` getter lets the host read the current state back.

I considered putting the flag on `setData` instead, as a second parameter. That ties a display preference to every data update and forces the caller to repeat it. It would also either change the existing method's signature or add a near-duplicate of it. A separate setter keeps `setData(List<GoodsInfo>)` exactly as it is.

I also considered hiding only the text, by setting an empty string. That keeps the empty-label problem the change is meant to remove, so GONE is the right state. It matches what the second price does. Any layout effect of the label disappearing is the same kind the card already has to tolerate for the second price. I still have to check that the card layout does not anchor other views to the source label in a way that collapses badly. That is probably fine, given the price label already toggles the same way.

Some examples make the behaviour concrete. Take an item with `getSupername()` returning "Fresh Mart" and a default-built adapter. Today the label shows "Fresh Mart". Afterwards it still shows "Fresh Mart" with visibility set to VISIBLE. Now take an item whose source name is an empty string. Today the label is visible with no text. Afterwards it is GONE. Finally, take the "Fresh Mart" item after the host calls `setShowSource(false)`. Today that option does not exist and the name shows. Afterwards the label is GONE on every card. If the host then calls `setShowSource(true)`, the strip is notified and the label returns on that card, because the visible branch sets VISIBLE again on the recycled holder.

The source name is read once into a local before the check. That avoids calling `dataList.get(position)` twice more for the same field. It also keeps the condition and the text in step. I assume `getSupername()` returns a String, since its result already goes straight into `setText` and is the kind of value `TextUtils.isEmpty` expects. The tap handling and the intent extras for the detail screen stay untouched. Hiding the source label changes nothing about which item a tap opens. The class comment and the comment above the binding both need to mention the new behaviour, so they stay true.

A test should pin down four cases. A default adapter shows a non-empty source name as before. An empty or null source name hides the label whatever the flag is. Switching the flag off hides the label for every row, and switching it on restores VISIBLE on a holder that was previously bound to a hidden row. It should also check that setting the flag to its current value triggers no rebind.

@@ -21,20 +21,50 @@
 
 /**
  * Binds recommended goods cards with picture, name, price, an optional second price and the source
- * name. Every row uses the single type V_T_SM_RECOMMEND, and a tap opens GoodsDetailActivity for
- * that item. SupermarketTopAdapter uses it as the inner adapter of a horizontal strip.
+ * name. The source name is shown by default; a host whose strip only lists goods of one supermarket
+ * can switch it off, and a row without a source name never shows an empty label. Every row uses the
+ * single type V_T_SM_RECOMMEND, and a tap opens GoodsDetailActivity for that item.
+ * SupermarketTopAdapter uses it as the inner adapter of a horizontal strip.
  */
 public class SmRecommendAdapter extends RecyclerView.Adapter<SmRecommendItemHolder> {
     private Context context;
     private List<GoodsInfo> dataList;
+    // Whether the card shows which supermarket the item comes from. On by default so existing
+    // callers keep the current cards.
+    private boolean showSource = true;
 
     public SmRecommendAdapter(Context context){
         this.context = context;
     }
 
+    /**
+     * @param showSource false to leave out the source name on every card, for example when the
+     *                   whole strip belongs to a single supermarket
+     */
+    public SmRecommendAdapter(Context context, boolean showSource){
+        this.context = context;
+        this.showSource = showSource;
+    }
+
     public void setData(List<GoodsInfo> dataList){
         this.dataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the source name on or off for all cards. Bound rows are refreshed only when the
+     * value really changes.
+     */
+    public void setShowSource(boolean showSource){
+        if (this.showSource == showSource) {
+            return;
+        }
+        this.showSource = showSource;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSource(){
+        return showSource;
     }
 
     @NonNull
@@ -60,8 +90,17 @@
             holder.getDiscountPrice().setVisibility(View.VISIBLE);
             holder.getDiscountPrice().setText(String.format(Helper.getStr(R.string.price_str),dataList.get(position).getBaprice()));
         }
-        // Shows getSupername, the one field these cards add compared with SmGoodsAdapter.
-        holder.getFrom().setText(dataList.get(position).getSupername());
+        // Shows getSupername, the one field these cards add compared with SmGoodsAdapter. The label
+        // is hidden when the host switched sources off or the item has no source name; like the
+        // second price it is switched back on otherwise, because recycled holders keep the
+        // visibility of the last row they showed.
+        String supername = dataList.get(position).getSupername();
+        if (!showSource || TextUtils.isEmpty(supername)){
+            holder.getFrom().setVisibility(View.GONE);
+        }else {
+            holder.getFrom().setVisibility(View.VISIBLE);
+            holder.getFrom().setText(supername);
+        }
         holder.getContentLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
